A type's properties and property names depend on the order in which the type definitions are set up and read. Once a subtype has been linked to its super type, properties the super type is given later never appear on the subtype. Linking a super type after the subtype's properties have been read adds nothing either. The set of property names also stays frozen after its first read, even when the type's own properties are replaced. Both the property list and the names should always match the current definitions along the whole super type chain, with override by name and ordering unchanged.

A type here answers two related questions: which properties it has, through getPropertyCreators, and what they are called, through getKeys. Both answers should follow from the type's own list and from the lists of its super types. Today they follow from those lists as they stand at particular moments, and the moments differ between the two methods.

The first moment is setSuperType. It stores the super type's name and puts the result of type.getPropertyCreators() into mPropertyCreatorsFromSuper. That is the super type's combined list as of that call. When the super type later receives a new list through setPropertyCreators, its own combined list is set to null and the next read builds a fresh one, but the subtype still points at the old object. Nothing connects the two any more.

The second moment is the first read of getPropertyCreators. The merge runs only while mCombinedPropertyCreators is null, and only setPropertyCreators sets it back to null. setSuperType does not. If anyone reads a type's properties before its super type is linked, the inherited list is stored in the field and then not merged unless setPropertyCreators is called on that type afterwards.

The third moment is the first read of getKeys. mKeys is filled when it is null and is never cleared, not even by setPropertyCreators. So even a type with no super type can give two answers that contradict each other: the list shows the new properties and the names show the old ones.

Some values make this concrete. Say the subtype owns [a] and the super type owns [b]. After linking, the subtype reports [a, b] and the names a and b. The super type is then given [b, c]. Under the present code the subtype still reports [a, b], and its names stay a and b. With the new code the next read asks the super type, receives a different list object, merges again and reports [a, b, c], and getKeys returns a, b and c.

A second example covers the order of linking. The subtype owns [a, b] and somebody reads its properties before setSuperType is called with a type that owns [b, c]. Today the answer stays [a, b] unless setPropertyCreators is called on the subtype afterwards. Afterwards it is [a, b, c], and b is still the subtype's own entry, because inherited entries are taken only when no own property has that name.

The obvious small repair is to set both cached fields to null in setSuperType and to clear mKeys in setPropertyCreators. That fixes the late link and the frozen names, but not the main case, where the super type changes after the link. For that the super type would have to know its subtypes and reset them all, level by level. Each type would then carry a list of dependants, and every future path that changes properties would have to remember to notify them.

I prefer to let the reader pull. The type keeps a reference to its super type's info object, and getPropertyCreators asks that object for its current list on each call. The super type does the same with its own super type, so a change at any height reaches the bottom on the next read. A rebuilt combined list is always a new ArrayList, so comparing references is enough to tell whether the inherited part has changed. mPropertyCreatorsFromSuper stays, but its role becomes remembering which inherited list the last merge used. getKeys applies the same test against the list its names were collected from.

This keeps repeated reads cheap. When nothing has changed, a read costs one reference comparison per level of the chain, and the same list object comes back as before. Looking the super type up by name on every read would be another route, but it would tie a simple property read to whatever is registered at that moment. Today the inherited properties come from the object that was passed in, and I want to keep that.

The merge moves into a small private method that builds a local list and returns it, so the field is only assigned once the list is complete. Its results have to match the present ones: own properties first in their order, then inherited ones in theirs, with the names of own properties deciding what is skipped. Swapping the ArrayList of names for a HashSet changes only the lookup, not the outcome. A type with neither own nor inherited properties still returns an empty list, never null.

getKeys hands out an unmodifiable view of mKeys, so refilling that set in place would change sets that callers already hold, possibly during iteration. I therefore collect the names into a new TreeSet and replace the field. A set obtained earlier keeps its contents, and the next call returns the current names. The object implementation takes its key set from this method, so it sees new names when it next asks. The same holds for the list: a loop over an older combined list is not disturbed by a rebuild.

There are limits I accept. If a caller adds directly to a list it got from getPropertyCreators, the reference does not change and the names are not collected again, just as they are not today. If a super type is replaced by a different info object under the same name, the subtype keeps following the object it was given, so setSuperType has to be called again; unlike now, that call takes effect even after the properties have been read. A type placed among its own super types would make the read recurse without end, where a one-time copy does not. Such a definition makes no sense, so I state the rule next to the assignment. I also leave the inheritance of the unique id helper alone: it is filled in only when none is set, and letting it change later could probably alter identifiers.

One thing still has to be checked outside this class. The data source helper walks getPropertyCreators, probably while it builds the matching Type objects. A Type built before a late property arrives will not gain that property through this change, so code that combines the names with such a Type should tolerate a name the Type does not have. That mismatch is already possible between the list and the names today.

Tests should pin the sequences rather than single calls: replacing the super type's list after the subtype has been read, the same two levels up, linking after a read, and replacing a type's own list after getKeys. Each should check both the list and the names. I would add a check that an own property still wins over an inherited one after a rebuild, that two reads without a change return the same list object, and that a key set taken before a change keeps its old contents.

@@ -46,27 +46,38 @@
 	// stores properties declared for this object
 	private List<AdminDataPropertyHelper> mPropertyCreators = null;
 	
-	// stores properties inherited from mAdminSuperType
+	// the inherited list that mCombinedPropertyCreators was last built with. It is compared by
+	// identity to notice that the super type's properties have changed.
 	private List<AdminDataPropertyHelper> mPropertyCreatorsFromSuper = null;
 	
 	/**
-	 * Cache of own properties followed by inherited ones. It is reset to null by
-	 * setPropertyCreators so the next getPropertyCreators call rebuilds it.
+	 * Cache of own properties followed by inherited ones. getPropertyCreators rebuilds it, always
+	 * as a new list object, after setPropertyCreators has reset it to null or when the super type
+	 * returns another list than mPropertyCreatorsFromSuper.
 	 */
 	private List<AdminDataPropertyHelper> mCombinedPropertyCreators = null;
 	private Map<String,Object>	mAbstractProperties = new HashMap<String,Object>(4); // name->value
 
 	/**
-	 * Built once by getKeys and never reset, so property changes made after the first getKeys call
-	 * are not reflected.
+	 * Sorted names of the properties in mKeysSource. getKeys replaces this set instead of altering
+	 * it when the property list has been rebuilt, so a set handed out earlier keeps its contents.
 	 */
 	private Set<String> mKeys = null;
+	
+	// the property list that mKeys was collected from, compared by identity
+	private List<AdminDataPropertyHelper> mKeysSource = null;
 	
 	// mapping instance name to list of children
 	private Map<String,List<String>> mChildrenMap = new HashMap<String,List<String>>(4);
 
 	//name of the super admin type
 	private String mAdminSuperType = null;
+	
+	/**
+	 * The super type itself, or null if there is none. Inherited properties are read through it
+	 * each time they are needed, so later changes to the super type are seen here.
+	 */
+	private AdminDataTypeInfo mSuperTypeInfo = null;
 	
 	/** used to specify the instance class that this type info is for. */
 	private Class mInstanceClass;
@@ -157,12 +168,13 @@
 	public void setSuperType(AdminDataTypeInfo type){
 
 		
-		// Only the super type's name is kept. Its property list is copied now, so properties the
-		// super type gains later are not seen here.
 		setSuperType(type.getName());
 		
-		// when we set a super type, we need to update mPropertyCreatorsFromSuper list
-		mPropertyCreatorsFromSuper = type.getPropertyCreators();
+		// The property list is not copied. getPropertyCreators asks the super type for it on every
+		// call, so properties that the super type gains later are inherited as well, and nothing
+		// has to be reset here. A type must not be among its own super types, because that read
+		// walks up the whole chain.
+		mSuperTypeInfo = type;
 		// A unique id helper set on this type takes priority. The inherited one fills in only when
 		// none is set yet.
 		if ( getUniqueIdHelper() == null) {
@@ -263,7 +275,8 @@
 	}
 	
 	/** 
-	 * set a List of AdminDataPropertyCreators.
+	 * set a List of AdminDataPropertyCreators. The new list shows up in the next
+	 * getPropertyCreators and getKeys calls of this type and of every type below it.
 	 * 
 	 * @param propertyCreators list of properties to replace the current list
 	 */
@@ -272,38 +285,52 @@
 		mCombinedPropertyCreators = null;
 	}
 	
+	/**
+	 * get the properties of this type, including those inherited from its super types as they
+	 * are defined at the time of the call
+	 * @return own properties followed by inherited ones, empty if there are none
+	 */
 	public List<AdminDataPropertyHelper> getPropertyCreators() {
+		// Asking the super type first brings its list up to date, all the way up the chain.
+		List<AdminDataPropertyHelper> fromSuper = null;
+		if (mSuperTypeInfo != null)
+			fromSuper = mSuperTypeInfo.getPropertyCreators();
+		
+		// A rebuilt list is always a new object, so another reference means that the inherited
+		// properties have changed since the last merge.
+		if (mCombinedPropertyCreators == null || fromSuper != mPropertyCreatorsFromSuper) {
+			mCombinedPropertyCreators = combineWithInherited(fromSuper);
+			mPropertyCreatorsFromSuper = fromSuper;
+		}
+		return mCombinedPropertyCreators;
+	}
+	
+	/**
+	 * Merges the own properties with the inherited ones into a new list.
+	 * @param fromSuper the properties of the super type, or null if there is no super type
+	 * @return the new list
+	 */
+	private List<AdminDataPropertyHelper> combineWithInherited(List<AdminDataPropertyHelper> fromSuper) {
 		// Own properties come first. A super property is added only when no own property has the
 		// same name, so subtypes override by name. For example, own [a, b] with super [b, c] gives
 		// [a, b, c], and b comes from this type.
-		if (mCombinedPropertyCreators == null) {
-			
-			mCombinedPropertyCreators = new ArrayList<AdminDataPropertyHelper>(4);
-			if (mPropertyCreators != null)
-				mCombinedPropertyCreators.addAll(mPropertyCreators);
-			
-			ArrayList<String> currentPropNameList = new ArrayList<String>();
-			if (mCombinedPropertyCreators.size() > 0){
-				AdminDataPropertyHelper hp = null;
-				Iterator<AdminDataPropertyHelper> i = mCombinedPropertyCreators.iterator();
-				while (i.hasNext()){
-					hp = i.next();
-					currentPropNameList.add(hp.getPropertyName());
-				}
-			}
-			
-			if (mPropertyCreatorsFromSuper != null){
-				AdminDataPropertyHelper hp = null;
-				Iterator<AdminDataPropertyHelper> i = mPropertyCreatorsFromSuper.iterator();
-				while (i.hasNext()){
-					hp = i.next();
-					if (!(currentPropNameList.contains(hp.getPropertyName()))){
-						mCombinedPropertyCreators.add(hp);
-					}
-				}
-			}			
-		}
-		return mCombinedPropertyCreators;
+		List<AdminDataPropertyHelper> combined = new ArrayList<AdminDataPropertyHelper>(4);
+		if (mPropertyCreators != null)
+			combined.addAll(mPropertyCreators);
+		
+		if (fromSuper == null)
+			return combined;
+		
+		Set<String> ownNames = new HashSet<String>();
+		for (AdminDataPropertyHelper own : combined) {
+			ownNames.add(own.getPropertyName());
+		}
+		for (AdminDataPropertyHelper inherited : fromSuper) {
+			if (!ownNames.contains(inherited.getPropertyName())) {
+				combined.add(inherited);
+			}
+		}
+		return combined;
 	}
 	
 	/**
@@ -312,17 +339,18 @@
 	 */
 	public Set<String> getKeys() {
 
-		if(null == mKeys)
+		// The names are collected again whenever the property list is another object than last time.
+		List<AdminDataPropertyHelper> creators = getPropertyCreators();
+		if(null == mKeys || creators != mKeysSource)
 		{
 			// TreeSet keeps the names sorted and drops duplicates.
-			mKeys = new TreeSet<String>();
-			
-			Iterator<AdminDataPropertyHelper> i =getPropertyCreators().iterator();
-			while(i.hasNext())
+			Set<String> keys = new TreeSet<String>();
+			for(AdminDataPropertyHelper pp : creators)
 			{
-				AdminDataPropertyHelper pp = i.next();
-				mKeys.add(pp.getPropertyName());
-			}
+				keys.add(pp.getPropertyName());
+			}
+			mKeys = keys;
+			mKeysSource = creators;
 		}
 		return Collections.unmodifiableSet(mKeys);
 	}
